The no-target taunt does not actually taunt anything. While it is active, every mob in range is only turned to face the player. Their attack target is never touched, so a zombie chasing a villager keeps chasing the villager while staring at the taunter.

The taunt should pull aggression: path-aware mobs in range should attack the taunting player. When a mob leaves range, or the taunt ends, it should be let go again. Otherwise the ability only changes where mobs look, which defeats its purpose.

While the ability is active on the server, `onTick` queries `AbilityUtils.aoeTargets` with `range(playerEntity)` on every tick. For each living entity it gets back, other than the player, it does two things. For a `class_1314` it calls `method_5951(playerEntity, 180f, 180f)`, and for every entity it calls `method_5702` with the player's position. Both calls only change orientation. Nothing in the loop touches the mob's attack target. The mob's own AI therefore keeps whatever it was doing, and on the next AI step it turns back toward its real target. The only lasting effects of pressing are the two status effects the player gets in `executePress`.

What I want is for path-aware mobs in range to have their target forced onto the taunting player. Mobs are already singled out through the `instanceof class_1314` pattern in the loop. `class_1314` sits under the mob class that owns the target getter and setter (`method_5968` / `method_5980`), so I can call both on `pathAwareEntity` without another import. I only call the setter when the current target is not already the player. That keeps the per-tick work down and avoids resetting target-dependent AI state every tick for mobs that are already locked on.

Forcing targets creates a clean-up duty the present code never had. If I set a target and never clear it, the taunt becomes permanent aggro. The inline comment in the tick loop says entities that leave are "no longer affected", and that has to stay true for targeting as well as looking. So the ability has to remember which mobs it forced.

The ability object is registered once as `taunt_no_target`, so one instance serves every player. That state therefore has to be kept per player. I key a `WeakHashMap` on the `class_1657`, holding a `Set<class_1314>`. The weak keys mean a player who disconnects mid-taunt does not pin the map entry.

On each active tick I build a fresh set of the mobs handled this tick. Any mob in the previous set but not the current one is released, and the current set replaces the stored one. If the current set is empty, the entry is removed.

A second option would be to stamp the player on each mob and never track anything. It fails because the code has no other point where it sees those mobs again once they drift out of `aoeTargets`. Diffing the previous set against the current one is the smallest thing that makes "leaving range" observable.

Release has two triggers. The first is the end branch, where `getCooldown <= 0` while still active, and which calls `setActive(..., cooldown(playerEntity), false)` and returns. There I release every tracked mob before returning. The second is a plain `else` on the `isActive` check. It covers the case where the active flag is cleared by something other than this branch. Because `shouldTick` keeps ticking while the cooldown is above zero, the `else` runs on every cooldown tick. That is cheap, since removing an absent key from the map just returns null.

Release itself only clears the target if it is still the taunting player. A mob that has switched to something else, such as a player who hit it, keeps that choice. One known trade-off: a mob that was already hostile to this player before the taunt has its target cleared at the end too. I accept this, because its own targeting goals should pick the player up again on their next scan. Trying to remember and restore each mob's pre-taunt target would be heavier and could restore a target that has since died.

Here are two examples. Suppose a zombie is in range and targeting a villager when the taunt starts. Today it faces the player each tick, but its target stays the villager. With the change, its target becomes the player on the first active tick. If it is knocked out of range on a later tick, `aoeTargets` no longer returns it, the diff releases it, and its target is cleared. It does not chase the player for the rest of the duration.

Now suppose a skeleton stays in range for the whole taunt. It stays locked on the player until the end branch fires. That branch switches to cooldown, releases the skeleton and empties the map entry for that player. Non-mob living entities in range, for example other players, still only get the `method_5702` look call, exactly as now.

The class Javadoc and the inline comment in the tick loop both need rewording so they no longer describe a look-only effect. `executePress`, `canPress` and `shouldTick` stay as they are. A test should pin down the following:
- a mob in range ends up targeting the player after one active tick;
- a mob removed from range has its target cleared on the next tick only if that target was the player;
- a mob that retargeted elsewhere is left alone;
- after the end branch runs, no tracked state remains for that player.

@@ -7,7 +7,11 @@
 import bond.thematic.api.registries.effect.ThematicStatusEffects;
 import bond.thematic.api.util.AbilityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1309;
@@ -19,9 +23,16 @@
 
 /**
  * This works like TauntAbility, but each active tick affects every entity aoeTargets returns
- * within range() instead of one stored target.
+ * within range() instead of one stored target. Path-aware mobs in range are also forced to
+ * target the taunting player, and are released again once they leave range or the taunt ends.
  */
 public class TauntNoTargetAbility extends ThematicAbility implements IPressableAbility, ITickableAbility {
+
+    /**
+     * Mobs whose target was forced onto the taunting player, kept per player because a single
+     * ability instance serves everyone.
+     */
+    private final Map<class_1657, Set<class_1314>> tauntedMobs = new WeakHashMap<>();
 
     public TauntNoTargetAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
@@ -61,24 +72,60 @@
 
         if (AbilityUtils.getCooldown(playerEntity, getId()) <= 0 && AbilityUtils.isActive(playerEntity, getId())) {
             AbilityUtils.setActive(playerEntity, getId(), cooldown(playerEntity), false);
+            releaseAll(playerEntity);
             return;
         }
-        //force look
+        //force look and aggro
         if (AbilityUtils.isActive(playerEntity, getId())) {
             // Targets are queried on every active tick, so entities entering range are pulled in
-            // and those that leave are no longer affected.
+            // and mobs that leave are released from the forced target.
             List<class_1309> entityList = AbilityUtils.aoeTargets(playerEntity, range(playerEntity));
+            Set<class_1314> previous = tauntedMobs.getOrDefault(playerEntity, Set.of());
+            Set<class_1314> current = new HashSet<>();
             for (class_1309 target : entityList) {
                 if (target == null || target == playerEntity) {
                     continue;
                 }
                 if (target instanceof class_1314 pathAwareEntity) {
                     pathAwareEntity.method_5951(playerEntity, 180f, 180f);
+                    if (pathAwareEntity.method_5968() != playerEntity) {
+                        pathAwareEntity.method_5980(playerEntity);
+                    }
+                    current.add(pathAwareEntity);
                 }
                 target.method_5702(playerEntity.method_5671().method_9219(), playerEntity.method_19538());
             }
+            for (class_1314 mob : previous) {
+                if (!current.contains(mob)) {
+                    release(mob, playerEntity);
+                }
+            }
+            if (current.isEmpty()) {
+                tauntedMobs.remove(playerEntity);
+            } else {
+                tauntedMobs.put(playerEntity, current);
+            }
+        } else {
+            releaseAll(playerEntity);
         }
         decrementCooldown(playerEntity);
+    }
+
+    private void releaseAll(class_1657 playerEntity) {
+        Set<class_1314> taunted = tauntedMobs.remove(playerEntity);
+        if (taunted == null) {
+            return;
+        }
+        for (class_1314 mob : taunted) {
+            release(mob, playerEntity);
+        }
+    }
+
+    private static void release(class_1314 mob, class_1657 playerEntity) {
+        // Only clear the target the taunt forced; a mob that switched to something else keeps it.
+        if (mob.method_5968() == playerEntity) {
+            mob.method_5980(null);
+        }
     }
 
     @Override
